When the picked room has no reports, the daily information list just goes blank under the room picker. Staff cannot tell a room with no reports apart from a screen that is still loading or has broken. The view should show a short message where the list would be once it has been given an empty set of reports, and bring the list back as soon as reports arrive. The message needs a sensible default, and the screen using the view must be able to change its wording.

The view is a vertical LinearLayout that inflates a room Spinner and a RecyclerView. Reports reach the list only through setDetails. That method stores the caller's list by reference in detailsAdapter.reports and calls notifyDataSetChanged. The adapter's getItemCount returns reports.size(), so an empty list gives zero rows. Nothing else in the view reacts to that: the RecyclerView stays visible with no children, and the area below the picker is simply blank.

The gap is easy to see from what the caller does. The detail screen calls setRooms with a listener and later calls setDetails with the reports it has found, probably for the room that was picked. Suppose a room has no reports for the day, so setDetails receives an empty ArrayList. Today getItemCount answers 0 and nothing is drawn. The same blank area appears before any reports have loaded, because the adapter's initial list is also empty. The user cannot tell "nothing recorded" from "not loaded yet", and that is the distinction I want the view to make.

I keep this inside the view rather than asking every caller to add its own empty label. The view already owns both the list and the moment data arrives, since setDetails is the only way in. It is the one place that knows when the list has been given no reports. A caller-side label would have to be kept in step with every setDetails call.

The message needs a home in the layout. I can only change this class, not the layout resource, so I create a TextView in the constructor. Appending it to this LinearLayout would put it after whatever the inflated layout holds. If the RecyclerView sits inside a nested container that fills the height, the message would end up off screen. So I insert it into the RecyclerView's own parent, at the index just after rvDetails, with match-parent width and wrap-content height. When the list is set to GONE, the message takes the list's slot in that same parent. Passing plain ViewGroup.LayoutParams to addView lets the parent convert them to its own kind. The parent is probably a LinearLayout or this view itself, so the result is a centred line of text where the list was. I centre the text with Gravity.CENTER, which needs the one new import. I pad it by 16 density-independent pixels, scaled with the display density from the constructor's context.

Visibility is decided in setDetails, after the adapter has been given the new list and notified. If the list is empty, rvDetails becomes GONE and the message VISIBLE. Otherwise the list is shown and the message hidden. The message starts GONE, so before any setDetails call the view looks exactly as it does today. That keeps the "not loaded yet" state blank and only a real empty answer shows the text. I considered a separate flag recording that setDetails has run, but the starting visibility already encodes that, so a flag would add nothing.

Null needs care. The current comment says a null list would fail in getItemCount, and I do not want this feature to move that failure. A plain reports.isEmpty() check would throw inside setDetails itself, earlier than today. So the test is reports != null && reports.isEmpty(). A null list is not taken as empty, the list stays visible, and the failure still comes from getItemCount when the list lays out. I note this in a comment on that line.

The default wording goes in a private constant, "No reports for this room." The file has no string resource for it and I cannot add one from here. A public setEmptyText(CharSequence) lets the detail screen replace it, for example with a localised resource string, or clear it. Passing null or an empty string leaves a blank space in the list's place. That is a caller's explicit choice, not the default. setEmptyText only sets the text and does not touch visibility. The message's visibility stays tied to the data alone, and the wording can change at any time, before or after setDetails.

Here are two examples. Say setAct has run, a room is picked, and the caller passes an empty list. Today rvDetails stays visible with zero rows and the screen shows only the spinner. With the new lines, rvDetails is GONE and the message reads "No reports for this room." Now the same caller picks another room and passes a list of two reports. Today two rows appear. With the new lines, rvDetails turns VISIBLE again, the message goes GONE, and the same two rows appear, bound exactly as before: child name, attendance date and the third field.

Order relative to setAct still does not matter. setDetails may run before setAct, since the adapter lives for the whole view. If the first list is empty, the RecyclerView is hidden before it has a layout manager. setAct then installs the layout manager and adapter on a GONE view, which RecyclerView accepts, and the next non-empty setDetails makes it visible. Calling setAct again still installs a fresh LinearLayoutManagerWrapper with the same adapter and leaves visibility alone.

The list is still held by reference. A caller who later edits the list in place will not see the list or the empty state change until setDetails is called again. The old comment said such edits "need a notify call". The only notify the caller can reach is through setDetails, which now also redoes the empty check, so I reword that comment to say setDetails must run again. The setDetails javadoc also changes to mention the message.

The empty-room-list case stays as it is. setRooms with no rooms gives an empty picker and no pick, so the listener is never told of a pick. The caller probably never calls setDetails then, and the message stays hidden. That is right, because there is no room whose reports could be empty. The setRooms code and its comments do not change.

Other comments need updating too. The file's opening block describes the data flow, so it gains a sentence saying an empty report list puts a message in the list's place and naming setEmptyText as the way to reword it. The adapter field's comment says getItemCount answers 0 before setDetails. I extend it to say the message also stays hidden until then, because only setDetails reveals it. A new field comment on tvEmpty describes when it shows.

A test should pin down a few things. Right after construction the message is GONE and rvDetails is VISIBLE. setDetails with an empty list swaps them, and a following setDetails with one report swaps them back and gives an item count of 1. setEmptyText changes the shown text without changing visibility in either state. setDetails(null) still leaves rvDetails visible rather than throwing inside setDetails. The failure should come from getItemCount on layout, as the comment says. The message's parent should be the RecyclerView's parent, at the index right after it.

@@ -3,12 +3,14 @@
  * installs the list's layout manager and adapter. setRooms fills the picker and passes picks to
  * the caller's listener. Reports reach the list only through setDetails. The adapter keeps its
  * data across calls, so setDetails may come before or after setAct, but no row is laid out until
- * setAct has run.
+ * setAct has run. When setDetails is given an empty list, a message takes the list's place until
+ * reports arrive; setEmptyText changes its wording.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,15 @@
  * one row per child with the information recorded and the report's date.
  */
 public class DailyInfoView extends LinearLayout {
+    /** Shown when setDetails is given no reports, until setEmptyText replaces it. */
+    private static final String DEFAULT_EMPTY_TEXT = "No reports for this room.";
+
     private final Spinner spnRoom;
     private final RecyclerView rvDetails;
+    /**
+     * Shown in the list's place once setDetails has been given no reports; hidden until then.
+     */
+    private final TextView tvEmpty;
     /**
      * Created with the view and kept for its life, so reports given before setAct appear once
      * setAct attaches the adapter.
@@ -56,6 +65,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_daily_info, this, true);
         spnRoom = findViewById(R.id.daily_info_spn_room);
         rvDetails = findViewById(R.id.daily_info_rv_details);
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(DEFAULT_EMPTY_TEXT);
+        tvEmpty.setVisibility(View.GONE);
+        // The message sits right after the list in the list's own parent, so it takes the list's
+        // place when the list is hidden, wherever the layout puts the list.
+        ViewGroup listParent = (ViewGroup) rvDetails.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(rvDetails) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Readies the report list for the screen that shows this view. */
@@ -84,13 +105,30 @@
         spnRoom.setOnItemSelectedListener(listener);
     }
 
-    /** Shows these reports in place of the ones shown before. */
+    /**
+     * Shows these reports in place of the ones shown before, or the empty message in the list's
+     * place when there are none.
+     */
     public void setDetails(List<ReportEntity> reports) {
-        // The list is kept by reference, not copied, so later edits to it need a notify call
-        // before they show. A null list would fail in getItemCount.
+        // The list is kept by reference, not copied, so later edits to it show only after
+        // setDetails runs again, which also redoes the empty check. A null list would fail in
+        // getItemCount.
         detailsAdapter.reports = reports;
         // The whole list may differ, so every row is rebound and no per-item change is animated.
         detailsAdapter.notifyDataSetChanged();
+        // A null list is not taken as empty, so it still reaches the list and fails in getItemCount.
+        boolean empty = reports != null && reports.isEmpty();
+        rvDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message shown in the list's place when setDetails is given no reports. It may be
+     * called at any time; whether the message shows still depends only on the reports. Null or
+     * empty text leaves a blank space there.
+     */
+    public void setEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
     }
 
     /**
@@ -111,7 +149,8 @@
 
     private static final class DetailsAdapter extends RecyclerView.Adapter<DetailsHolder> {
         /**
-         * Starts empty, so getItemCount answers 0 before setDetails has run.
+         * Starts empty, so getItemCount answers 0 before setDetails has run. The empty message
+         * stays hidden until then, since only setDetails shows it.
          */
         List<ReportEntity> reports = new ArrayList<>();
 
